The printed cancellation always adds "CFe" in front of the key taken from the sale XML. A key that already starts with "CFe" becomes "CFeCFe…" and the SAT rejects it. Keys should be handled the same way the standalone cancellation-XML builder handles them.

CancelaVendaImpressaSAT takes the key from xml.GetCodigoBarras() and uses it twice. It goes into the chCanc attribute of the cancellation XML, and it is the key argument passed to sat.CancelarUltimaVenda. Both times the code prepends a hard-coded "CFe" with no check. The comment over the template even says so: here the key "always receives the CFe prefix". CriaXMLCancelamentoSAT prefixes only when the key does not already contain "CFe". That means a caller gets a different result depending on which cancellation path they use. Whether GetCodigoBarras hands back the bare digits or an already-prefixed key probably depends on how the sale XML was produced. The printing path should accept both forms.

I want to compute the key once, before the XML is built, using the exact rule from CriaXMLCancelamentoSAT. That rule is to use the key unchanged if it contains "CFe" anywhere, and otherwise prefix it. Both the chCanc attribute and the key argument then use that single value, so they cannot drift apart. I am not calling CriaXMLCancelamentoSAT itself. In service mode it would forward to the service instead of returning XML. It would also add the 14-character CNPJ check and the 344-character signature check, which this path has never applied. Keeping those checks out means every sale XML that cancels today still cancels the same way.

The null and empty check on GetCodigoBarras runs just before this point, so calling contains is safe. The comment over the template becomes false once the prefix is conditional, so it has to drop the "always receives" wording and keep the remaining notes about unchecked lengths and the fixed numeroCaixa. The same holds for the comment over the key argument. A test should feed two sale XMLs that differ only in whether the key is prefixed. It should then assert that chCanc and the key sent to the SAT are identical in both cases.

Take a barcode of "35200112345678901234590000000000011234567890". Today and after the change it becomes "CFe35200112345678901234590000000000011234567890" in both places. Now take a barcode of "CFe35200112345678901234590000000000011234567890". Today it becomes "CFeCFe3520…" in chCanc and in the SAT key. With the new rule it stays "CFe3520…" as given.

@@ -239,12 +239,18 @@
             if(xml.GetCodigoBarras() == null || xml.GetCodigoBarras().equals("") || xml.GetCNPJSH() == null || xml.GetCNPJSH().equals("") || xml.GetSignAC() == null || xml.GetSignAC().equals(""))
                 return "XML RECEBIDO NAO CONTEM CHAVE, CNPJSH E/OU SIGN_AC";
 
+            // As in CriaXMLCancelamentoSAT, a key containing "CFe" anywhere is used unchanged and
+            // any other key gets the "CFe" prefix, so "351234" and "CFe351234" both give
+            // "CFe351234".
+            String chaveCanc = xml.GetCodigoBarras();
+            if(!chaveCanc.contains("CFe"))
+                chaveCanc = "CFe" + chaveCanc;
+
             xmlCanc = "";
-            // Same template as CriaXMLCancelamentoSAT, but here the key always receives the "CFe"
-            // prefix and the CNPJ and signature lengths are not checked. numeroCaixa is fixed at
-            // 001.
-            xmlCanc += "<CFeCanc><infCFe chCanc=\"CFe";
-            xmlCanc += xml.GetCodigoBarras();
+            // Same template as CriaXMLCancelamentoSAT, but the CNPJ and signature lengths are not
+            // checked. numeroCaixa is fixed at 001.
+            xmlCanc += "<CFeCanc><infCFe chCanc=\"";
+            xmlCanc += chaveCanc;
             xmlCanc += "\"><ide><CNPJ>";
             xmlCanc += xml.GetCNPJSH();
             xmlCanc += "</CNPJ><signAC>";
@@ -255,10 +261,8 @@
             // nextInt(999999) yields a session number from 0 to 999998 inclusive.
             numSessao = rnd.nextInt(999999);
 
-            // The key argument sent to the SAT is the barcode prefixed with "CFe", matching chCanc
-            // in the XML.
-            resp =  "CFe";
-            resp += xml.GetCodigoBarras();
+            // The key argument sent to the SAT is the same key used for chCanc in the XML.
+            resp = chaveCanc;
 
             resp = sat.CancelarUltimaVenda(numSessao, codAtivacao, resp, xmlCanc);
 
